Tapping a contact entry gives misleading feedback, or none, whenever the entry is not exactly what the code expects. A phone entry written as a bare number ("555-0100") has no URI scheme, so nothing can open it, and the user is told no calling app is installed. A phone or email entry with no value fails the same way. An entry with an unrecognised or missing type does nothing at all, or crashes if the type is missing. Each of these cases should either work or tell the user what is actually wrong.

When a master list item is clicked, the code compares `clickedObject.typeText` against "phone" and "email" and builds an intent from `clickedObject.actionText`. For phones, `actionText` goes straight into `Uri.parse` and then into an ACTION_VIEW intent. The comment there already admits the weakness: the text must carry its own scheme, or no viewer resolves it. Any failure to resolve lands in the same `ActivityNotFoundException` handler, which blames a missing calling app.

That conflates three different situations. In the first, the device really has no dialer. In the second, the entry holds a plain number like "555-0100". `Uri.parse` finds no colon, so the scheme is null and nothing matches. In the third, the entry is empty. `Uri.parse("")` gives an empty URI that no app accepts. Today all three produce "There is no app installed to make this call." Only the first one is true. The other two point the user at their phone when the data is at fault.

For the bare number I want the tap to work, not just fail with a better message. A number without a scheme is clearly meant as a phone number, so treating it as a tel: link is the least surprising result. I plan to build that URI with `Uri.fromParts("tel", number, null)` rather than joining strings. It encodes spaces and other characters a human-written number may contain. Entries that already carry a scheme, such as "tel:555-0100", keep their exact current behaviour, because I only rewrite when `getScheme()` returns null. I trim the text first, so stray whitespace around the number does not turn into part of the number.

An empty or whitespace-only `actionText` gets its own message before any intent is built. For phones the message says the contact has no number. For email it says there is no address. Today an empty address still opens the chooser with an empty recipient, so the user only finds out inside the mail app. A small private `isBlank` helper covers both branches, so the check lives in one place and treats null the same as empty.

The type dispatch has two gaps. First, calling `equalsIgnoreCase` on `typeText` throws a NullPointerException if an entry has no type. That crashes the screen from a single bad XML record. Turning the comparison around, to `"phone".equalsIgnoreCase(clickedObject.typeText)`, keeps case-insensitive matching for every value that matches today. A null type then simply falls through. Second, any type other than phone or email, including that null, currently does nothing. The tap looks broken. I add a final else that shows a short toast saying the entry can't be opened. I deliberately leave the type out of that message, since it may be null or meaningless to the user.

I considered validating entries when the list loads and hiding bad ones. That would change what the list shows and depend on the shared loader in the base class, which other master pages probably use too. Handling it at click time stays within this screen's own job and leaves the loaded data and the list untouched.

The existing messages for a genuinely missing dialer or mail client stay word for word, as do the email subject, body, MIME type and chooser title. The outdated comment in the phone branch is replaced with one that describes the new fallback.

Some concrete cases. `actionText` "555-0100" with type "phone" now shows the "no app installed" toast, and will open the dialer on tel:555-0100. "tel:555-0100" behaves identically before and after. An empty phone entry moves from the dialer toast to "This contact has no phone number to call." A type of "website" moves from silence to "This contact entry can't be opened." A null type moves from a crash to that same toast. Tests should cover a scheme-less number resolving to a tel: URI, an existing scheme staying untouched, blank values for both types, and null and unknown types.

@@ -34,20 +34,36 @@
         InfoObject clickedObject = (InfoObject) adapter.getItem(position);
 
         //Now that we have the clickedObject, we can do our specific logic here of what we actually intend to do given the type of the object...
-        if(clickedObject.typeText.equalsIgnoreCase("phone"))
+        if("phone".equalsIgnoreCase(clickedObject.typeText))
         {
+            if(isBlank(clickedObject.actionText))
+            {
+                Toast.makeText(this, "This contact has no phone number to call.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //Open the phone link
-            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(clickedObject.actionText) );
-            // actionText is parsed as the complete URI, so it must carry its own scheme for a
-            // viewer to resolve it. Without one, or without a dialer, no app takes it.
+            String phoneText = clickedObject.actionText.trim();
+            Uri phoneUri = Uri.parse(phoneText);
+            // actionText is normally a complete URI. A bare number has no scheme and no app would
+            // resolve it, so such an entry is treated as a tel: link instead.
+            if(phoneUri.getScheme() == null)
+            {
+                phoneUri = Uri.fromParts("tel", phoneText, null);
+            }
+            Intent browse = new Intent( Intent.ACTION_VIEW , phoneUri );
             try {
                 startActivity( browse );
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "There is no app installed to make this call.", Toast.LENGTH_SHORT).show();
             }
         }
-        else if(clickedObject.typeText.equalsIgnoreCase("email"))
+        else if("email".equalsIgnoreCase(clickedObject.typeText))
         {
+            if(isBlank(clickedObject.actionText))
+            {
+                Toast.makeText(this, "This contact has no email address to write to.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //Let the user pick a mail client
             Intent i = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle mail.
@@ -63,5 +79,15 @@
                 Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
+        else
+        {
+            //Unknown or missing type, let the user know the tap was seen but can't be handled
+            Toast.makeText(this, "This contact entry can't be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
